The silk-bag mall component always builds its own model from the repository manager, Gson and the application. Nobody wiring the screen can hand the presenter a different model. That could be a stub for a test, or a model that already holds data the screen should reuse. Without this, any such wiring has to bypass the component completely.

The builder should accept an optional ready-made model, reachable from the normal builder call. When one is given, the presenter should receive exactly that instance. When none is given, everything should behave as it does today.

Today initialize always makes the model the same way. It wraps SilkBagMallModel_Factory, fed with the repository manager, Gson and the application from AppComponentProviders, in DoubleCheck.provider. It then passes that raw Provider as the first argument to SilkBagMallPresenter_Factory.create. The Builder knows only two inputs, the AppComponent and the view, so the model is fixed by construction. The only way to put another model under SilkBagMallPresenter is to skip the component and wire the presenter by hand, which defeats the point of having the component.

The fix belongs in the Builder, because that is already where the screen's inputs are collected. I want an optional third input, a SilkBagMallContract.Model. When it is set, initialize uses it in place of the factory-built model. The view already enters the graph the same way, through InstanceFactory.create(builder.view), so wrapping a supplied model with InstanceFactory.create is consistent with how the file treats instances that come from outside. I do not wrap it in DoubleCheck. An InstanceFactory always returns the one instance it holds, so a second caching layer would add nothing. The presenter provider stays DoubleCheck, which keeps the documented rule that one component shares one presenter.

The harder part is reach. Builder is a private nested class, and builder() returns the SilkBagMallComponent.Builder interface. That interface belongs to another file, and I should not widen it only for this screen's optional input. I therefore make Builder public and narrow the return type of builder() to the concrete Builder. This is a covariant change. The activity probably chains builder().appComponent(...).view(...).build(), and that still compiles, because the overriding setters already return Builder and build() still returns SilkBagMallComponent. Any code that stores the result in a SilkBagMallComponent.Builder variable also still compiles, since Builder implements that interface. I considered a separate static entry point that takes the model, but that would be a second way to start the same builder. A chained setter matches how appComponent and view are supplied.

Making the class public also makes its implicit constructor public. I add an explicit private constructor so that builder() stays the only way to get one. The outer class can still call it, because a nested class's private members are reachable from the enclosing class.

The setter follows the existing pattern exactly. It stores Preconditions.checkNotNull(model) and returns this, so model(null) fails immediately, as view(null) and appComponent(null) do now. The field starts as null, and initialize reads null as "not supplied". build() needs no new check, because the model is optional. Its existing comment, that the setters refuse null so the appComponent check fires only when appComponent(...) was skipped, stays true. As with view, calling model twice keeps the last value.

Inside initialize the choice is a ternary on builder.model. The supplied-model branch has type Factory<SilkBagMallContract.Model> and the default branch has a DoubleCheck-wrapped provider. The result goes into the existing raw Provider local, so the unchecked suppression and its comment still describe the situation correctly. The comments inside initialize need rewording. The one before the model now has to say that a supplied model is used as is. The one before the presenter, which says the first get() creates both model and presenter, is false once a model is supplied. It should say the model is created only when none was given.

Three comments describe the model as always built by the component: the header comment at the top, the class Javadoc that says model and presenter are made once per component, and the Javadoc on builder(). I update all three so that they describe the optional model and the new return type.

Here are two examples. Take builder().appComponent(app).view(activity).build() followed by inject(activity). Under the present lines and under the new ones, the first get() on the presenter provider runs SilkBagMallModel_Factory with the repository manager, Gson and the application, builds one model and one presenter, and hands that presenter to injectMPresenter. Nothing differs. Now take builder().appComponent(app).view(activity).model(stub).build(). Today this does not compile, because the interface has no model method. With the new lines, inject gives the activity a presenter constructed with stub as its model, and SilkBagMallModel_Factory is never created. A second inject on the same component returns the same presenter, still holding stub.

One edge case involves lifetime. A supplied model is shared, not owned. If the presenter's destroy path calls the model's onDestroy, as MVP presenters in this style probably do, that call lands on the caller's instance. I state in the setter's Javadoc that the component uses this exact instance, so that anyone sharing a model across screens knows it.

A test should pin down four things. Without model(...), the presenter's model is a fresh SilkBagMallModel. With model(stub), the presenter receives stub itself, and two injects from one component see the same presenter. model(null) throws a NullPointerException before build(). Finally, the build() messages for a missing appComponent or view are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wires the silk-bag mall screen. The Builder requires both the AppComponent and the view, build()
- * constructs the component, and initialize links a DoubleCheck model provider into a DoubleCheck
- * presenter provider. inject resolves the presenter and passes it to SilkBagMallActivity through
- * BaseActivity_MembersInjector. As a result, one component shares one presenter with every
- * activity it injects.
+ * Wires the silk-bag mall screen. The Builder requires both the AppComponent and the view and
+ * optionally takes a ready model, build() constructs the component, and initialize links either
+ * that model or a DoubleCheck model provider into a DoubleCheck presenter provider. inject resolves
+ * the presenter and passes it to SilkBagMallActivity through BaseActivity_MembersInjector. As a
+ * result, one component shares one presenter with every activity it injects.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -24,7 +24,7 @@
 
 /**
  * Written by hand in the shape Dagger gives SilkBagMallComponent: model and presenter are made once per
- * component, everything else comes from the AppComponent.
+ * component unless the Builder is handed a model, everything else comes from the AppComponent.
  */
 public final class DaggerSilkBagMallComponent implements SilkBagMallComponent {
   /**
@@ -38,9 +38,11 @@
   }
 
   /**
-   * Returns a new Builder, and build() on it checks that both inputs were set.
+   * Returns a new Builder, and build() on it checks that both required inputs were set. The return
+   * type is the concrete Builder so that callers can also reach its optional model(...) setter; it
+   * still implements SilkBagMallComponent.Builder.
    */
-  public static SilkBagMallComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -51,11 +53,15 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
-    // The model draws on the repository manager, Gson and the application. The presenter provider
-    // below must be given this provider, so its creation comes first.
-    Provider model = DoubleCheck.provider(
-        SilkBagMallModel_Factory.create(app.repositoryManager, app.gson, app.application));
-    // The first get() creates both model and presenter; later gets reuse them.
+    // A model handed to the Builder is used as is. Otherwise the model draws on the repository
+    // manager, Gson and the application. The presenter provider below must be given this provider,
+    // so its creation comes first.
+    Provider model = builder.model != null
+        ? InstanceFactory.create(builder.model)
+        : DoubleCheck.provider(
+            SilkBagMallModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    // The first get() creates the presenter, and the model too unless one was supplied; later gets
+    // reuse them.
     this.silkBagMallPresenterProvider = DoubleCheck.provider(SilkBagMallPresenter_Factory.create(model,
         InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
@@ -68,10 +74,19 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, silkBagMallPresenterProvider.get());
   }
 
-  private static final class Builder implements SilkBagMallComponent.Builder {
+  /**
+   * Collects the inputs for one component. appComponent and view are required; model is optional
+   * and replaces the model the component would otherwise build.
+   */
+  public static final class Builder implements SilkBagMallComponent.Builder {
     private AppComponent appComponent;
 
     private SilkBagMallContract.View view;
+
+    private SilkBagMallContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public SilkBagMallComponent build() {
@@ -97,5 +112,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter receives, in place of the one the component would build from
+     * the repository manager, Gson and the application. The component uses this very instance and
+     * does not own it. Optional; build() does not require it, and a later call replaces an earlier one.
+     */
+    public Builder model(SilkBagMallContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
